The plugin's own header promises that every path ends its call with one resolve or reject, but two methods break that promise. In setEnvironment, a failure while handing the backend type to the hosting activity escapes the method and leaves the web layer with no answer. In getDeviceIdentification, a failure while asking Firebase for the installation id, or while building the answer in the completion listener, does the same. A failed id lookup also rejects without the underlying cause. Every one of these failures should reject the call, with the cause attached where one exists, so the web layer's promise always settles.

Every method here is a Capacitor plugin method, and the web layer waits on each one as a promise. The header comment states the rule the file means to keep: each path ends its call with one resolve or reject. getBuildInfo honours it, because its whole body sits in a try with a catch that rejects with "ASSERTION ERROR". migrate, isMigrationNeeded and getPlatformPrefs only resolve fixed values. The two methods that reach outside the plugin, to the hosting activity and to Firebase, have no such protection.

setEnvironment first rejects when backendType is null, and that part is fine. After that it calls ElneFenActivity.fromPlugin(this).setBackendType(backendType) with nothing around it. If fromPlugin cannot produce the activity, or if setBackendType throws while applying the value, the exception leaves the plugin method and call.resolve() never runs. Take a call with backendType "staging" while the activity handoff throws. Today no reject is issued and the promise is never settled by this code. The exception then goes to whatever the bridge does with exceptions from plugin methods, which is probably a log entry at best and a crash of the app at worst. With the fix, the same call rejects with "Failed to set the environment" and the exception is attached.

getDeviceIdentification has the same gap in two places. The chain FirebaseInstallations.getInstance().getId() runs synchronously inside the plugin method. getInstance is probably the call that throws when the default Firebase app has not been initialised, and nothing catches that. The second place is the completion listener. It already rejects a failed task with "Failed to get the installation id", but it drops idTask's exception, so the web layer never learns why. On success it resolves with ElneFenNativeMarshaller.fromDeviceId(idTask.getResult()), and if building that answer throws, the exception is thrown from a Firebase listener on the main thread rather than from a plugin method. That is probably worse, because nothing in the bridge stands between it and the looper.

My fix wraps the activity handoff in setEnvironment in a try. The catch rejects and returns before call.resolve(), so a failed handoff gets exactly one reject and a successful one keeps its single resolve. The null check stays as it is, ahead of the try, so a missing backendType is still rejected with "Missing backendType parameter" and still never reaches the activity. Its comment stays true.

In getDeviceIdentification, I wrap the whole request chain in a try. A synchronous failure rejects with the same message the listener already uses, "Failed to get the installation id", with the exception attached. The listener body moves into a private method, completeDeviceIdentification, that takes the call and the finished Task<String>. A failed task rejects with idTask.getException() attached. The successful path builds and resolves the answer inside its own try, and any throw there turns into a reject with the same message. I keep the message text the web layer already receives for a failed task, so existing error handling on that side needs no change. Only the attached cause is new.

I use a named method rather than a larger lambda because the listener now has three outcomes and a try block. That reads badly inside a lambda nested in a builder chain, and the method gives a place to state that the listener never throws. It needs an import of com.google.android.gms.tasks.Task. getId() already returns that type, so it belongs to the library the file uses and adds no new dependency.

Other approaches come to mind from the code itself. One is to copy getBuildInfo's pattern and wrap each whole method in try/catch(Exception) with one fixed message. For setEnvironment that would also catch anything thrown by call.getString and report it under one fixed message, so I keep the try narrow, around the handoff only. Another is to keep the lambda and only add getException() to its reject. That would leave the synchronous getInstance failure and the marshaller failure unhandled, and those are exactly the paths that break the promise.

Some edge cases need care. A cancelled task is not successful, so it takes the reject branch. For a cancelled task, getException() is probably null, and rejecting with a null cause is still a plain reject with the message. On the success path, the resolve sits inside the try. If the marshaller throws, nothing has been resolved yet and the reject is the only settlement. getResult() is only reached after isSuccessful() is true, so it does not throw its execution exception there. The header comment gets rewritten so that it no longer just asserts the rule but says how these failure paths honour it. getBuildInfo keeps its fixed "ASSERTION ERROR" without a cause, as its own comment says. That method already settles every path, and changing its message is not part of this.

Results for working inputs stay the same. A successful installation id, say "abc123", still resolves with whatever fromDeviceId builds from "abc123". A setEnvironment call with a valid backendType and a working activity still calls setBackendType once and then resolves with no payload. The only differences a caller sees are a reject where there used to be a hang or a crash, and a cause attached to the failed-task reject.

Tests should pin down four things. A setEnvironment call whose activity handoff throws must reject with "Failed to set the environment" and must not resolve. A setEnvironment call with a null backendType must still reject with the original message and must not touch the activity. For device identification, a failed task must reject with the task's exception attached. A cancelled task must reject without a cause, and a successful task must resolve exactly once. A test with a Firebase instance that throws on getInstance should show a reject instead of an exception leaving the method.

Nothing outside this class needs to change. The plugin is still registered under the same class name, so the activity's registerPlugin(ElneFenNativePlugin.class) line keeps working unchanged. Method names and the plugin name "ElneFenNative" stay as they are, so the web layer calls the same methods.

@@ -3,7 +3,9 @@
  * queries from the web layer. Build info comes from the package manager, and the backend type is
  * handed to the hosting ElneFenActivity. The device id arrives asynchronously from Firebase
  * Installations, while the migration and platform-prefs calls resolve at once with fixed answers.
- * Each path ends its call with one resolve or reject.
+ * Each path ends its call with exactly one resolve or reject, including the paths where the
+ * hosting activity or Firebase throws instead of answering; such failures reject the call with
+ * the exception attached rather than escaping the plugin method or the task listener.
  */
 package com.elnefen.capacitor.plugins.smnative;
 
@@ -16,6 +18,7 @@
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.installations.FirebaseInstallations;
 import com.elnefen.capacitor.ElneFenActivity;
 
@@ -53,9 +56,16 @@
             return;
         }
 
-        ElneFenActivity
-            .fromPlugin(this)
-            .setBackendType(backendType);
+        // The handoff to the hosting activity can throw; that failure rejects the call instead
+        // of escaping the plugin method and leaving the call unanswered.
+        try {
+            ElneFenActivity
+                .fromPlugin(this)
+                .setBackendType(backendType);
+        } catch (Exception e) {
+            call.reject("Failed to set the environment", e);
+            return;
+        }
 
         call.resolve();
     }
@@ -68,21 +78,39 @@
     @PluginMethod
     public void getDeviceIdentification(PluginCall call) {
 
+        // Requesting the id can itself throw, for instance when Firebase is not initialised;
+        // that rejects at once. Otherwise the call is completed later, in the task's completion
+        // listener: a failed task rejects, and a successful one resolves with the id under
+        // "deviceId".
+        try {
+            FirebaseInstallations
+                .getInstance()
+                .getId()
+                .addOnCompleteListener(idTask -> completeDeviceIdentification(call, idTask));
+        } catch (Exception e) {
+            call.reject("Failed to get the installation id", e);
+        }
+    }
 
-        // The call is completed later, in the task's completion listener: a failed task rejects,
-        // and a successful one resolves with the id under "deviceId".
-        FirebaseInstallations
-            .getInstance()
-            .getId()
-            .addOnCompleteListener(idTask -> {
-                    if (!idTask.isSuccessful()) {
-                        call.reject("Failed to get the installation id");
-                        return;
-                    }
-                    call.resolve(ElneFenNativeMarshaller.fromDeviceId(
-                        idTask.getResult()
-                    ));
-            });
+    /**
+     * Completes a getDeviceIdentification call from the finished installation id task. A failed
+     * or cancelled task rejects with the task's exception attached when there is one, and a
+     * failure while building the answer rejects as well, so the listener never throws and the
+     * call is always settled.
+     */
+    private void completeDeviceIdentification(PluginCall call, Task<String> idTask) {
+        if (!idTask.isSuccessful()) {
+            call.reject("Failed to get the installation id", idTask.getException());
+            return;
+        }
+
+        try {
+            call.resolve(ElneFenNativeMarshaller.fromDeviceId(
+                idTask.getResult()
+            ));
+        } catch (Exception e) {
+            call.reject("Failed to get the installation id", e);
+        }
     }
 
     @PluginMethod
